Wiki links of the form index.php?title=Page currently bypass the app. Only /wiki/Page links are recognised, so a link such as /index.php?title=Some_Page or /w/index.php?title=Some_Page always opens in the web view. It is not tracked, and it never reaches the article screen, even when the wiki is one the app knows.

Such links should open and be tracked like their /wiki/ equivalents. A bare index.php with no query should count as the main page. Links that do something other than view a page, such as editing, should still go to the web view.

Right now `setDeepLinkToIntent` finds the page title in one way only: a path that starts with `WIKI_PATH`. Any other path gives a null title. The main-page test then accepts only an empty path or "/". Everything else lands in the final branch and opens `IntentUtils.getWebViewIntent`, without touching `trackingData`.

MediaWiki also serves pages through its script entry point, usually at /index.php or /w/index.php, with the page given in the `title` query parameter. Those links are common in copied URLs, redirects and older content, and they fall straight through to the web view.

Take a link with path /w/index.php and query title=Some_Page. Today `path` is "/w/index.php", `title` is null, and `mainPage` is false because the path is neither empty nor "/". So the result is the web view and no tracking. With the change, `title` becomes "Some_Page". Tracking is set with the namespace from `getNamespace`, and if the domain has `WikiData` the article intent opens, exactly as it would for /wiki/Some_Page.

I considered loosening the `startsWith(WIKI_PATH)` check, or trying to pull a title out of the query inside the long conditional. That would put two different URL shapes into one expression. Instead I move title extraction into a small static method that handles both forms and returns null when the link does not view a single page. A second helper decides whether a title-less link is the wiki's root. That keeps the branching in `setDeepLinkToIntent` as it is; only the two inputs to it change. The comment above the main-page test, and the class comment about which pages are tracked, both have to be reworded to cover the new form.

The script path is matched with `endsWith(INDEX_PATH)`, so both /index.php and /w/index.php count. The `action` parameter matters: index.php?title=Some_Page&action=edit is an edit form, not an article. I treat a missing action or "view" as viewing, and anything else yields a null title. Such a link then drops into the web-view branch, as it does today. For a bare index.php I only call it the main page when the query is null or empty. Something like index.php?search=foo has no title, but it is not the main page either, so it stays in the web view. I leave /wiki/ paths alone, including any action parameter they carry, because their handling is not what this task is about.

On the title value: `Uri.getQueryParameter` decodes percent escapes, and on current platforms also turns '+' into a space. Query titles therefore often come back with spaces where /wiki/ paths have underscores. I trim the value and replace spaces with underscores, so the title passed to tracking and to `IntentActions.getArticleIntent` looks like the path form. The existing main-page comparison already maps '_' back to ' ' before comparing with `wikiData.getName()`, so it keeps working. An empty `title=` gives an empty string. That hits the existing `title.isEmpty()` case and counts as the main page, matching a bare /wiki/ path.

One trap: `getQueryParameter` throws on opaque URIs such as mailto links. For those `getPath()` is null and `path` becomes "", so I check the path for the script name before reading any query parameter. Opaque URIs never get that far.

Tests should cover these cases:
- /index.php?title=Foo and /w/index.php?title=Foo both set tracking with title "Foo" and produce the article intent for a known domain.
- title=Foo+Bar yields "Foo_Bar".
- action=edit still produces the web view without tracking.
- A bare /index.php opens `HomeWikiActivity`, unless `ignoreMainPage` is true.
- index.php?search=x stays in the web view.
- /wiki/ links and the root path give exactly what they give today.

@@ -17,13 +17,18 @@
 import java.util.List;
 
 /**
- * Works out which screen a wiki link opens. A /wiki/ page is tracked with the namespace that the
- * wiki's API gives for it; the request is blocking, so call this off the main thread.
+ * Works out which screen a wiki link opens. A page linked by /wiki/ path or by the title parameter
+ * of index.php is tracked with the namespace that the wiki's API gives for it; the request is
+ * blocking, so call this off the main thread.
  */
 public class DeepLinkParser {
 
     private static final String TAG = "DeepLinkParser";
     private static final String WIKI_PATH = "/wiki/";
+    private static final String INDEX_PATH = "/index.php";
+    private static final String TITLE_PARAMETER = "title";
+    private static final String ACTION_PARAMETER = "action";
+    private static final String VIEW_ACTION = "view";
 
     private final Context context;
     private final WikiPreferences wikiPreferences;
@@ -39,9 +44,9 @@
         String path = uri.getPath() == null ? "" : uri.getPath();
         WikiData wikiData = domain == null ? null : wikiPreferences.getWikiDataForDomain(domain);
 
-        String title = path.startsWith(WIKI_PATH) ? path.substring(WIKI_PATH.length()) : null;
-        // The main page is the wiki's root, or the page named after the wiki.
-        boolean mainPage = title == null ? path.isEmpty() || path.equals("/")
+        String title = getTitle(uri, path);
+        // The main page is the wiki's root or a bare index.php, or the page named after the wiki.
+        boolean mainPage = title == null ? isRootPath(uri, path)
                 : title.isEmpty() || wikiData != null && title.replace('_', ' ').equals(wikiData.getName());
 
         Intent target;
@@ -70,4 +75,32 @@
         }
         return TrackingData.NO_NAMESPACE;
     }
+
+    /**
+     * Returns the page title a link views, from a /wiki/ path or from the title parameter of
+     * index.php, or null if the link does not view a single page.
+     */
+    private static String getTitle(Uri uri, String path) {
+        if (path.startsWith(WIKI_PATH)) {
+            return path.substring(WIKI_PATH.length());
+        }
+        if (!path.endsWith(INDEX_PATH) || !isViewAction(uri)) {
+            return null;
+        }
+        String title = uri.getQueryParameter(TITLE_PARAMETER);
+        return title == null ? null : title.trim().replace(' ', '_');
+    }
+
+    private static boolean isRootPath(Uri uri, String path) {
+        if (path.isEmpty() || path.equals("/")) {
+            return true;
+        }
+        String query = uri.getQuery();
+        return path.endsWith(INDEX_PATH) && (query == null || query.isEmpty());
+    }
+
+    private static boolean isViewAction(Uri uri) {
+        String action = uri.getQueryParameter(ACTION_PARAMETER);
+        return action == null || action.equals(VIEW_ACTION);
+    }
 }
